When a view load is given 0 for its placeholder or error image, the loader always falls back to the same built-in image, so a screen that needs a different fallback, or none, cannot have it. Let whoever creates a GlideImageLoader choose the fallback placeholder and the fallback error image separately, including choosing none. Loaders created without arguments must behave as they do today.

applyOptions treats 0 as "no image was given" for both placeholder and error, and in each else branch it passes R.mipmap.h3r to the request builder. That resource is fixed in the function body, and GlideImageLoader takes no constructor arguments, so nobody who creates a loader can influence it. A call can replace the fallback with another non-zero resource ID, but it has no way to ask for no image at all, because 0 already means "use the fallback".

The fallback belongs to the loader rather than to a single load, so I put it in the constructor as defaultPlaceholder and defaultError, both defaulting to R.mipmap.h3r. The alternative is to give a special value such as -1 a meaning in the placeholder and error arguments. That would add a second magic number beside 0, and every call that wants no image would have to repeat it. The load methods are overrides, so extra parameters on them would also mean changing the ImageLoader interface. The two values are independent because a screen may well want an empty view while loading but still a visible image on failure.

With GlideImageLoader() and a call that passes placeholder 0 and error 0, the present code calls ooooOOOO(R.mipmap.h3r) and OO000(R.mipmap.h3r), and the new code makes the same two calls in the same order. With GlideImageLoader(defaultPlaceholder = 0) and the same call, ooooOOOO is not called at all, while OO000 still receives R.mipmap.h3r. If that loader is given placeholder 0x7f0d0010, the explicit ID wins and ooooOOOO(0x7f0d0010) is called, just as it is today.

A fallback of 0 has to skip the builder call instead of passing 0 through. The existing comment already notes that Android resource IDs are never 0, and I do not want to depend on what the builder does with an invalid ID. So each image is resolved first, from the argument or else from the fallback, and is applied only if the result is not 0. The comment above applyOptions speaks of falling back to the default image, which stops being accurate, so it needs new wording. The size override does not change. Because every constructor parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so creation from Java or by reflection keeps working.

A test should pin down the no-argument loader with 0 for both images, since that is the compatibility promise. It should also cover a custom fallback for each image on its own, to catch the two being swapped, and a fallback of 0, where the matching builder method must not be called. One more case should check that a non-zero argument beats a custom fallback. What the view shows when no placeholder is set depends on the image library, and is probably just an empty view, so that is worth checking on a device.

@@ -22,7 +22,17 @@
 import oooooo00.oo0oOOo0.ooO000O.oO000Oo.ooOO0ooO.o00o0o
 import oooooo00.oo0oOOo0.ooO000O.oO000Oo.o000O0oO.OoooOOo
 
-class GlideImageLoader : ImageLoader {
+/**
+ * The defaults are used by the view methods when a call passes 0 for the matching image. A default
+ * of 0 means that no image is set in that case. The bitmap methods ignore both values.
+ *
+ * @param defaultPlaceholder resource ID used when a call gives no placeholder
+ * @param defaultError resource ID used when a call gives no error image
+ */
+class GlideImageLoader(
+    private val defaultPlaceholder: Int = R.mipmap.h3r,
+    private val defaultError: Int = R.mipmap.h3r
+) : ImageLoader {
     /**
      * The lambda receives the same builder twice and ignores the second copy. Here the size,
      * placeholder and error options are applied first, then oOoooOO0, then oO0o0o0 with
@@ -149,22 +159,21 @@
         drawableRequestBuilder.oOoo0oO0(view)
     }
 
-    // Applies the size override and the placeholder/error images, falling back to the default image.
+    // Applies the size override and the placeholder/error images, falling back to this loader's defaults.
     private fun applyOptions(requestBuilder: o000ooO<*>, width: Int, height: Int, placeholder: Int, error: Int) {
         // A zero or negative size on either axis skips the override entirely.
         if (width > 0 && height > 0) {
             requestBuilder.o0O0OOoO(width, height)
         }
         // A value of 0 means no image was given, since Android resource IDs are never 0.
-        if (placeholder != 0) {
-            requestBuilder.ooooOOOO(placeholder)
-        } else {
-            requestBuilder.ooooOOOO(R.mipmap.h3r)
+        val placeholderImage = if (placeholder != 0) placeholder else defaultPlaceholder
+        val errorImage = if (error != 0) error else defaultError
+        // Still 0 here means the default is 0 too, so the request gets no such image.
+        if (placeholderImage != 0) {
+            requestBuilder.ooooOOOO(placeholderImage)
         }
-        if (error != 0) {
-            requestBuilder.OO000(error)
-        } else {
-            requestBuilder.OO000(R.mipmap.h3r)
+        if (errorImage != 0) {
+            requestBuilder.OO000(errorImage)
         }
     }
 }
